When the sheet pre-fills the emergency contacts, every stored mobile number loses exactly its first three characters, whatever dialling code it actually carries. That only works for a code that is three characters long. A number stored with a shorter or longer code shows up in the mobile field with digits missing or with code characters left in. The fields should instead drop the dialling code shown in the label beside each mobile field whenever the stored number starts with it. Numbers that don't start with that code should keep today's three-character trim, so existing data still displays as it does now.

In onViewCreated the kin list is sorted, and the first two entries fill the two mobile/email pairs. For each of those entries the phone goes through the same inline rule. If it is null or empty it is passed to setText untouched. Otherwise it becomes phone.substring(3). The rule is written twice, once for index 0 and once for index 1. The comment above the first copy explains it with "+005551234" becoming "5551234".

The weakness is that the number 3 is not tied to anything. The layout already has a code label next to each mobile field, tvCode and tvCode1, and onCreateView looks both up and requires them. So the screen tells the user which dialling code goes in front of the number, but the pre-fill logic never reads that label. It just assumes every stored phone begins with three characters of code. If the stored number has a code of another length, the field shows the wrong thing, and it no longer lines up with the label beside it.

Here is a concrete case. Suppose tvCode shows "+1" and the first kin's stored phone is "+15551234". Today the field shows "551234", because the leading 5 of the subscriber number is cut off with the code. With the new rule the code "+1" matches the start of the phone, exactly those two characters are removed, and the field shows "5551234". The other case is a label of "+00" with a stored phone "+005551234". Both rules agree here and give "5551234", so numbers that already display correctly keep displaying the same way.

The code labels are reachable from onViewCreated only if the fragment keeps them. Everything else comes through the binding. Given how the binding is built, it probably exposes these labels too, but I don't want to depend on binding field names I haven't confirmed. The other code reaches this binding under names that differ from the local variable names here, so guessing a name for the code label fields is risky. Instead, onCreateView stores tvCode and tvCode1 in two private fields, codeLabel and codeLabel2, right after the binding is created. The comment there says the fragment reaches these views only through the binding, so I will reword it to mention the two labels kept alongside. The fields are private, so nothing outside the fragment changes shape. extraParams, profileHelper, binding and the public tag are left alone.

The duplicated trimming becomes one private helper, displayPhone(phone, codeView). Both branches call it with their own label: codeLabel for index 0 and codeLabel2 for index 1. This matters beyond tidiness. Each mobile field has its own code label, so the second field has to be compared against tvCode1, not tvCode. A single helper that takes the label makes that pairing explicit. Two copies of a longer rule could easily drift apart.

Inside the helper, a null or empty phone is returned unchanged, exactly as before. Otherwise the label text is read with getText().toString().trim(), because a label padded with spaces should not fail the comparison. If that text is non-empty and the phone starts with it, the helper returns phone.substring(code.length()). In every other case it falls back to phone.substring(3), which is today's behaviour. I keep this fallback on purpose instead of returning the raw phone when the code does not match. Stored data whose prefix happens not to match the label (for example, if the label text is set later than onViewCreated, or the stored format spells the code differently) would otherwise suddenly show three extra characters. The task is to handle the matching case better, not to change what non-matching numbers look like.

Then there are the edge cases. An empty label gives an empty code, which is skipped, so the old rule applies. A null label can only happen if onCreateView never reached the point where the binding is built. In that case onViewCreated would already fail on the binding, but the helper still guards against it and uses the old trim. A phone shorter than three characters that does not match the label would still throw from substring(3), as it does today. That is existing behaviour and I'm not widening the change to alter it. A phone that equals the label exactly becomes an empty string, which is a reasonable thing to show.

The comment in the index-0 branch describes the fixed three-character rule. I rewrite it to describe the label-based trim with the fallback and keep the "+005551234" example, which is still accurate. The index-1 comment gets a mention that it uses the second label. The click handler, the sorting, the empty-list behaviour and the email fields stay as they are.

The label text is read at onViewCreated time. It is probably the static text from the layout, since nothing in this fragment sets it. If some other code changes the label later, the comparison will use whatever text was there when the view was created.

A test should pin down four things. A label of "+1" with a phone of "+15551234" gives "5551234". A label of "+00" with "+005551234" still gives "5551234". A phone that doesn't start with the label still loses exactly three characters. A null or empty phone reaches setText unchanged. It should also check that the second field is trimmed against the second label, not the first.

@@ -52,6 +52,9 @@
     public UpdateProfileBottomSheetBinding binding;
     public HashMap extraParams;
     public MapFiller profileHelper;
+    /** Dialling-code labels beside the first and second mobile fields, used to trim stored phones. */
+    private CustomTextView codeLabel;
+    private CustomTextView codeLabel2;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,11 +105,16 @@
                                                     // ClassCastException here.
                                                     LinearLayout root = (LinearLayout) view;
                                                     // From here on, the fragment reaches these views
-                                                    // only through this binding, and onViewCreated reads
-                                                    // its fields directly.
+                                                    // through this binding, apart from the two code
+                                                    // labels kept below, and onViewCreated reads its
+                                                    // fields directly.
                                                     binding = new UpdateProfileBottomSheetBinding(root, btnUpdate,
                                                             etNOKEmail, etNOKEmail2, etNOKMobile, etNOKMobile2, ivFlag,
                                                             ivFlag1, llEmergency, tvCode, tvCode1, tvSuccessHeading, 3);
+                                                    // Kept so onViewCreated can trim each stored phone
+                                                    // by the code its label shows.
+                                                    codeLabel = tvCode;
+                                                    codeLabel2 = tvCode1;
                                                     return root;
                                                 }
                                             }
@@ -137,21 +145,16 @@
             for (int i = 0; i < AppUtils.getKinsInfoList().size(); i++) {
                 KinsInfo kinsInfo = (KinsInfo) AppUtils.getKinsInfoList().get(i);
                 if (i == 0) {
-                    String phone = kinsInfo.getPhone();
-                    // A null or empty phone goes to setText unchanged. Any other phone loses its
-                    // first three characters, so "+005551234" displays as "5551234".
-                    if (phone != null && !phone.equalsIgnoreCase("")) {
-                        phone = phone.substring(3);
-                    }
+                    // A null or empty phone goes to setText unchanged. A phone starting with the
+                    // code shown in the first code label loses exactly that code; any other phone
+                    // loses its first three characters, so "+005551234" displays as "5551234".
+                    String phone = displayPhone(kinsInfo.getPhone(), codeLabel);
                     ((CustomEditText) binding.etNOKMobile).setText(phone);
                     ((CustomEditText) binding.etNOKEmail).setText(kinsInfo.getEmail());
                 } else if (i == 1) {
-                    // Same trimming as the first entry, but feeding the second mobile and email
-                    // fields.
-                    String phone = kinsInfo.getPhone();
-                    if (phone != null && !phone.equalsIgnoreCase("")) {
-                        phone = phone.substring(3);
-                    }
+                    // Same trimming as the first entry, but against the second code label and
+                    // feeding the second mobile and email fields.
+                    String phone = displayPhone(kinsInfo.getPhone(), codeLabel2);
                     ((EditText) binding.etNOKMobile2).setText(phone);
                     ((CustomEditText) binding.etNOKEmail2).setText(kinsInfo.getEmail());
                 }
@@ -159,6 +162,25 @@
         }
 
         ((CustomTextView) binding.btnUpdate).setOnClickListener(new ActionClickListener(this, 8));
+    }
+
+    /**
+     * Returns the part of a stored kin phone that belongs in a mobile field. A null or empty phone
+     * is returned unchanged. When the phone starts with the dialling code shown in codeView, exactly
+     * that code is removed; otherwise the first three characters are removed.
+     */
+    private String displayPhone(String phone, CustomTextView codeView) {
+        if (phone == null || phone.equalsIgnoreCase("")) {
+            return phone;
+        }
+        String code = "";
+        if (codeView != null && codeView.getText() != null) {
+            code = codeView.getText().toString().trim();
+        }
+        if (!code.equals("") && phone.startsWith(code)) {
+            return phone.substring(code.length());
+        }
+        return phone.substring(3);
     }
 
     /**
